The debug toggles and enum button rows can only show their internal identifiers as button text. A toggle always displays the same string that names its node, such as "maxCandy", and an enum row always displays each constant's toString. For a debug panel people actually read, we want readable captions, such as "Max candy" or a friendlier name for each cell mode, without renaming the nodes or the enum constants. Existing calls must keep working and look exactly as they do today. Supplying captions should be optional, for both toggles and enum rows.

Both builders pass the same string twice to `addNamedButton`. In `createToggle` it is `addNamedButton(name, name, GameUtil.debugFont, null, null)`. In the enum loop it is `addNamedButton(value.item.toString(), value.item.toString(), ...)`. The two string arguments are probably the node name and the text drawn on the button, because that is the only reading in which passing the same value twice makes sense. So the caption is tied to the identifier. The debug panel builds toggles named "maxCandy" and "explodeFull" and a row for `DebugConfig.CellMode.values()`, and those identifiers are what appear on screen.

The weakness is the coupling itself. The node name probably matters for lookups: `findNode` is used in this same file to find a container by name, so other code may find buttons the same way. Renaming a toggle just to change its caption could break that. Overriding `toString` on an enum just to change a debug label is worse, because the string may be used for saving or logging elsewhere. The fix is to let the caller pass a display string separately and keep passing the identifier as the name.

For toggles, I add a four-argument `createToggle(parent, name, label, state)` that holds the current body, with `label` passed as the second argument to `addNamedButton`. The existing three-argument version becomes a one-line delegate that passes `name` twice. Today's calls then behave exactly as before. `createToggle(this, "maxCandy", ...)` still makes a node named "maxCandy" showing "maxCandy", while `createToggle(this, "maxCandy", "Max candy", ...)` keeps the node name and shows "Max candy". The two overloads differ in arity, so there is no ambiguity.

For enum rows, a single label string does not fit, since each constant needs its own caption. A `java.util.function.Function<TEnum,String>` is the natural shape and comes from the standard library. I add `createEnumButtons(parent, values, state, labels)` and make the three-argument form delegate with `null`. Inside the loop, the caption is `labels.apply(enumValue)` when a function is given. If no function is given, or the function returns null for a constant, the caption falls back to `enumValue.toString()`. That lets a caller rename only the constants it cares about, and it means a null caption never reaches the button. The node name stays `enumValue.toString()`, which is the same string `value.item.toString()` gives today. I considered a `String[]` parallel to `values`, but a function cannot get out of step with the array, and it can ignore constants it does not handle.

Nothing else in the loop changes. The x position is still 50 plus 160 per index, the label is still collected into `buttonStyles` before the `SelectEnumAction` is built, and the starting colour still compares `state.value == enumValue`. The caption has no effect on selection, because the action holds the enum value and not the text. The same goes for toggles: `ToggleAction` gets the holder and the label widget, never the string. The shared `scale` is applied exactly as before. The new import is the only other change needed.

Concretely, with a row for a two-constant enum whose toString values are "A" and "B" and no function, the buttons read "A" at x=50 and "B" at x=210, the same as now. With a function that maps only the first constant to "Alpha" and returns null for the other, they read "Alpha" and "B", still at x=50 and x=210 and with the same node names. A test should check four things. The three-argument forms give the same names and captions as before. The four-argument toggle separates name from caption. The enum function's null result falls back to toString. Pressing a relabelled enum button still lights only its own label and updates the holder.

I also add a short Javadoc to each new overload saying that the name or toString still identifies the node. That way nobody assumes the caption can be used to find the node.

@@ -5,6 +5,8 @@
  * from the holder's current value.
  */
 package app.desktop.ui;
+
+import java.util.function.Function;
 
 import app.collect.IndexedItem;
 import app.collect.PrintList;
@@ -24,7 +26,15 @@
    public static float scale = 0.7f;
 
    public static final Chainable createToggle(Chainable parent, String name, Holder<Boolean> state) {
-      Button button = parent.addNamedButton(name, name, GameUtil.debugFont, null, null);
+      return createToggle(parent, name, name, state);
+   }
+
+   /**
+    * Same as the three-argument form, but the button shows label while name still names the
+    * button node.
+    */
+   public static final Chainable createToggle(Chainable parent, String name, String label, Holder<Boolean> state) {
+      Button button = parent.addNamedButton(name, label, GameUtil.debugFont, null, null);
       button.press();
       button.getValue().setX(50);
       LabelWidget buttonStyle = button.getFirstText();
@@ -38,6 +48,15 @@
    }
 
    public static final <TEnum extends Enum<TEnum>> Chainable createEnumButtons(Chainable parent, TEnum[] values, Holder<TEnum> state) {
+      return createEnumButtons(parent, values, state, null);
+   }
+
+   /**
+    * Same as the three-argument form, but each button shows the text labels gives for its value.
+    * A null labels, or a null result for a value, falls back to the value's toString, which always
+    * names the button node.
+    */
+   public static final <TEnum extends Enum<TEnum>> Chainable createEnumButtons(Chainable parent, TEnum[] values, Holder<TEnum> state, Function<TEnum,String> labels) {
       Chainable containerState = parent.findNode("TEnum parent").setScale(scale);
       // Every label in the row is collected so that any button's action can dim all of them before
       // lighting its own.
@@ -45,7 +64,9 @@
       PrintList<TEnum> valuesList = new PrintList<TEnum>(values);
       for(IndexedItem<TEnum> value : valuesList.indexed()) {
          TEnum enumValue = value.item;
-         Button button = containerState.addNamedButton(value.item.toString(), value.item.toString(), GameUtil.debugFont, null, null);
+         String label = (labels == null)? null : labels.apply(enumValue);
+         if(label == null) label = enumValue.toString();
+         Button button = containerState.addNamedButton(enumValue.toString(), label, GameUtil.debugFont, null, null);
          button.press();
          // X grows by 160 per index: 50, 210, 370 and so on.
          button.getValue().setX(50+value.index*(80+80));
